An age compliance result stores its range as two ints where -1 means "never set", and nothing on the class says so in code. Any caller that wants to know whether a bound is known, or whether a given age falls inside the reported range, has to repeat the -1 comparison and the inclusive range logic itself. The class should answer those questions directly: whether each bound is known, and whether an age fits the range. The "unset" value should be a public named constant, `UNSET_BOUND`. The JSON written by `toJsonString` must not change.

The result holds `lowerBound` and `upperBound`, both initialised to -1, and the builder starts its own copies at -1 too. The header comment explains that -1 means the bound was never set. The only way to use that today is to read the getter and compare. I know of one helper in the program that checks `complianceResult.getLowerBound() > -1` before passing the bound on, and it does the same for the upper bound. That is the sentinel rule written out by hand at each use. Nothing on the class answers the question callers actually have, which is whether this user's age falls inside the range.

I want to give the sentinel a name and add three read-only queries. The name is a `public static final int UNSET_BOUND = -1`. The field initialisers and the builder's two bound fields use it, so the default is spelled once. The queries are `hasLowerBound()`, `hasUpperBound()` and `containsAge(int age)`.

I use `> UNSET_BOUND` rather than `!= UNSET_BOUND` for "has". That matches the check the helper already makes, and it means any negative value, not only -1, counts as unset. A bound of -5 is meaningless as an age, so treating it as absent is safer than treating it as a limit.

The semantics of `containsAge` need care. Both bounds are inclusive, since an age range like 13 to 15 naturally includes 13 and 15. A bound that is unset places no limit on its side, so a result with lower 18 and no upper bound reads as "18 or older". When neither bound is set, nothing is known about the age. Answering true there would let an empty result pass any age check, so the method returns false. A negative age is never contained.

Examples with the new lines: for lower 13 and upper 15, `containsAge(13)` and `containsAge(14)` are true and `containsAge(16)` is false. For lower 18 and upper -1, `containsAge(40)` is true and `containsAge(17)` is false. A result from `builder().build()` with no bound setters called keeps both bounds at -1, so `containsAge(20)` is false and both `has` methods are false. Under the present lines none of these calls exist, and each caller would have to write that logic itself.

Serialization must not move. `toJsonString` hands the object to a default Gson. Default Gson skips static fields, so the constant never appears in the output. The new methods are not fields, so the JSON keeps exactly "lowerBound", "upperBound" and "ageSignals". The Unity wrapper parses success JSON back into this class with `gson.fromJson`, and that path is unaffected for the same reason. The field initialisers still evaluate to -1, so a result parsed from JSON that lacks a bound keeps -1 as before. `toString` and the builder's output are unchanged. The class doc comment picks up a sentence pointing to the new queries, and the constant gets a short comment saying why Gson ignores it.

One limit is worth stating. The helper elsewhere builds a result from platform age signals and stores 0, not -1, when a bound is missing. On such a result `hasUpperBound()` is true with an upper bound of 0, so `containsAge` is false for every age above 0. That is a property of that construction path, not of this class. I am not changing it here, and it probably deserves its own look.

A test should pin down several things. Inclusive edges at both ends must hold. A one-sided range must be open on the other side. Both bounds unset must give false. A negative age must give false. A negative bound other than -1 must count as unset. A further check should confirm that `toJsonString` output for a built result is identical before and after, with no "UNSET_BOUND" key present.

@@ -2,7 +2,8 @@
  * Holds an age range and a nested CGGlobalAgeSignals, with a builder that gathers both as flat
  * fields and assembles them into one result. Both bounds start at -1 and keep that value when
  * never set. toJsonString serializes through Gson, so the nested signals appear as an object under
- * "ageSignals" next to the two bounds.
+ * "ageSignals" next to the two bounds. hasLowerBound, hasUpperBound and containsAge read the range
+ * without callers having to compare against UNSET_BOUND themselves.
  */
 package com.caltanix.sdk.compliancesuite.regionalcompliance;
 
@@ -13,8 +14,11 @@
 
 public class CGGlobalAgeComplianceResult implements Proguard {
 
-    private int lowerBound = -1;
-    private int upperBound = -1;
+    /** Value a bound keeps while it has never been set. Static, so Gson leaves it out of the JSON. */
+    public static final int UNSET_BOUND = -1;
+
+    private int lowerBound = UNSET_BOUND;
+    private int upperBound = UNSET_BOUND;
     private CGGlobalAgeSignals ageSignals;
 
     public int getLowerBound() {
@@ -31,6 +35,31 @@
 
     public void setUpperBound(int upperBound) {
         this.upperBound = upperBound;
+    }
+
+    /** True when a lower bound was set; any negative value counts as unset. */
+    public boolean hasLowerBound() {
+        return lowerBound > UNSET_BOUND;
+    }
+
+    /** True when an upper bound was set; any negative value counts as unset. */
+    public boolean hasUpperBound() {
+        return upperBound > UNSET_BOUND;
+    }
+
+    /**
+     * Tells whether the given age fits the reported range, both bounds inclusive. A bound that was
+     * never set places no limit on its side, but when neither bound is set nothing is known about
+     * the age and the answer is false. Negative ages are never contained.
+     */
+    public boolean containsAge(int age) {
+        if (age < 0 || (!hasLowerBound() && !hasUpperBound())) {
+            return false;
+        }
+        if (hasLowerBound() && age < lowerBound) {
+            return false;
+        }
+        return !hasUpperBound() || age <= upperBound;
     }
 
     public CGGlobalAgeSignals getAgeSignals() {
@@ -68,8 +97,8 @@
      */
     public static class Builder {
         private int userStatus = -1;
-        private int lowerBound = -1;
-        private int upperBound = -1;
+        private int lowerBound = UNSET_BOUND;
+        private int upperBound = UNSET_BOUND;
         private String installID;
         private String significantDate;
 
